The EBPP reference of an inquiry is not stable. Every read builds a new one from the customer number, the fawateer id and the clock, so two reads a second apart give different references for the same inquiry. A value stored through the setter is silently thrown away on the next read. The reference should be built once, on first use, and then kept. A value supplied from outside should be honoured. A built reference should be dropped when the customer number or fawateer id it came from changes. There should also be a way to ask for a fresh reference on purpose.

Today getEbppRefId builds the reference on every call. It takes a fresh Date, formats it with the pattern "yyyyMMddHHmmss", concatenates getCustomerNo(), getFawateerId() and that text, and writes the result into the ebppRefId field before returning it. The field is only ever a scratch copy of the last call's result. setEbppRefId writes the field, but nothing reads it except the getter, which overwrites it first. The comments already admit this: the getter says it ignores any value given to setEbppRefId, and the setter says its value lasts only until the next getEbppRefId call.

That is awkward for an object whose job is to carry one inquiry through its life. An inquiry needs one reference. It is sent with the request, it is matched against the response held in fawateerInqResp, and it probably appears in logs or audit rows. If two parts of the code read it at different moments, they disagree.

Take customer "1001" and fawateer id "77". A read at 2026-12-18 10:30:05 gives "10017720261218103005", and a read four seconds later gives "10017720261218103009". Nothing about the inquiry changed, yet it now has two references. Bean-style serialisers call getters too, so every serialisation probably stamps the current time as well.

What I want is lazy creation with memory. The first getEbppRefId call builds the reference and stores it, and every later call returns the stored text. In the example, both reads then give "10017720261218103005". The custom-field list in this class already works the same way: getAllCustFieldsDet creates the list when it is null and returns the same list afterwards. The getter will test ebppRefId for null in the same style and build only then.

A stored reference raises the question of staleness, because the reference is derived from customerNo and fawateerId. Suppose a caller fills in the customer number, reads the reference, and then corrects the customer number. The frozen reference would carry the old number. Before this change that could not happen, since each read recomputed the value. So I have to keep that property where it matters. When setCustomerNo or setFawateerId receives a value that differs from the current one, a reference this object built itself is dropped, and the next read rebuilds it from the new parts. Continuing the example, after the first read setCustomerNo("1002") clears the stored value, and a read at 10:31:00 gives "10027720261218103100".

That rule must not touch a reference that came from outside. If a caller hands in a reference through setEbppRefId, for example one echoed back by an earlier exchange, it is the caller's identity for the inquiry. Silently replacing it because a field was set afterwards would be wrong. This also covers deserialisers that set properties in arbitrary order: if setEbppRefId runs before setCustomerNo, the supplied reference survives. To tell the two cases apart I keep a boolean, ebppRefIdGenerated, next to the field. The getter and the renewal method set it to true when they build. setEbppRefId sets it to false. Only a true flag allows the two identity setters to discard the value. Passing null to setEbppRefId clears the reference and the flag, so the next read builds one, which is a natural way to reset.

I compare old and new values before discarding, so that setting the same customer number again keeps the reference. Each ebppRefId read then changes only when something it depends on really changed. For the comparison I add a small private static helper that treats two nulls as equal and otherwise uses equals. The class otherwise sticks to the plainest API, with explicit generic arguments on the ArrayList, so I avoid depending on newer utility classes for a three-line check.

Some callers may really want a new reference, for instance when an inquiry object is reused for a retry that must not collide with the first attempt. The stable getter no longer gives them that, so I add a public method that always builds a new reference, stores it, marks it as built, and returns it. It replaces a supplied reference too, since the caller is asking for a fresh one explicitly. Its comment has to carry the caveat the old getter carried. The pattern has one-second resolution, so renewing within the same second for the same customer and id yields identical text. I keep that behaviour rather than adding milliseconds, because the length and shape of the reference are probably relied on by the receiving side, and I do not want to change the wire format.

The construction itself moves into a private buildEbppRefId(Date) that returns the text without storing it, so the getter and the renewal share one definition. The formatting stays exactly as it is: the same pattern and the same concatenation order, and a null customer number or fawateer id still appears as the text "null". I considered cleaning up the nulls, but that would change the produced references, and this task is about when the reference is made, not what it looks like. A new SimpleDateFormat per build is kept too. It is not thread-safe, and with builds now rare, a shared instance would gain nothing.

Other changes follow from this. The header comment of the class currently says the reference is rebuilt each time it is called, so it has to describe the new lifecycle. The field gets a short comment saying it is null until built or supplied, and the flag gets one explaining what it guards. The getter and setter comments are rewritten, since both old comments become false.

The helper that drops a built reference lives at the end of the class with the comparison helper. The two identity setters call it only when their value changes. The other setters, such as billerId, billNumber, serviceUid, subServiceType, cidTypeCode and fieldValue, do not feed the reference and stay untouched.

Callers that fill inquiries from a request list or add them to a response list only move the objects around, so they compile and behave as before. The difference they may notice is the one asked for. Repeated reads of getEbppRefId on the same object now return the same text instead of a time-shifted one, and a value given to setEbppRefId is now actually returned. Neither new helper starts with get or is, so bean introspection sees no new properties.

A test should pin these rules down with a controllable moment. The practical route is to read twice with a pause longer than a second and assert equality. It should set customer "1001" and id "77", read, then set customer "1002" and check that the next read starts with "100277". It should set a reference explicitly, change the customer number, and check that the supplied text comes back unchanged. Setting the same customer number again must keep a built reference. Setting null through setEbppRefId must lead to a newly built one. The renewal method should return a value that the getter then repeats. Across a second boundary that value should differ from the previous reference.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs of one bill inquiry (customer, biller, bill and service identifiers, and
  * custom fields) together with the FawateerInqResp that answers it. The custom-field list is
- * created on first use. getEbppRefId builds a new reference from the customer number, the fawateer
- * id and the clock each time it is called.
+ * created on first use. The EBPP reference is built from the customer number, the fawateer id and
+ * the clock the first time it is asked for, and the same value is returned from then on until it
+ * is renewed, replaced through setEbppRefId, or dropped because the customer number or fawateer
+ * id it was built from changed.
  */
 package com.bratavik.ws.datatransfer.fawateer;
 
@@ -21,7 +23,16 @@
 	private String subServiceType;
 	private String billNumber;
 	private String serviceUid;
+	/**
+	 * The EBPP reference of this inquiry. Null until getEbppRefId first builds one or
+	 * setEbppRefId supplies one.
+	 */
 	private String ebppRefId;
+	/**
+	 * True while ebppRefId holds a value built by this object rather than one given to
+	 * setEbppRefId. Only a built value is dropped when the customer number or fawateer id changes.
+	 */
+	private boolean ebppRefIdGenerated;
 	/**
 	 * Stays null until getAllCustFieldsDet or addAllCustFieldsDet first runs.
 	 */
@@ -60,21 +71,42 @@
 	}
 
 	/**
-	 * Ignores any value given to setEbppRefId, because each call overwrites the field with a
-	 * freshly built id. Calls in different seconds return different ids, so a caller that needs
-	 * one stable reference must keep the first result.
+	 * Returns the EBPP reference of this inquiry. The first call builds it from the customer
+	 * number, the fawateer id and the current time; later calls return that same value, so every
+	 * part of one inquiry carries one reference. A value given to setEbppRefId is returned as it
+	 * stands. Use renewEbppRefId to force a fresh reference.
 	 */
 	public String getEbppRefId() {
-		Date dt = new Date();
+		if(ebppRefId == null){
+			ebppRefId = buildEbppRefId(new Date());
+			ebppRefIdGenerated = true;
+		}
+		return ebppRefId;
+	}
+
+	/**
+	 * Throws away the current reference, whether built or set, and builds a new one from the
+	 * customer number, the fawateer id and the current time. The pattern has one-second
+	 * resolution, so renewing within the same second as the previous build, for the same customer
+	 * and id, gives the same text again.
+	 */
+	public String renewEbppRefId() {
+		ebppRefId = buildEbppRefId(new Date());
+		ebppRefIdGenerated = true;
+		return ebppRefId;
+	}
+
+	/**
+	 * Builds a reference for the given moment without storing it.
+	 */
+	private String buildEbppRefId(Date dt) {
 		SimpleDateFormat sdf;
-		// The pattern has one-second resolution, so two calls within the same second for the same
-		// customer and id give the same reference.
+		// The pattern has one-second resolution.
 		sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		String myDate = sdf.format(dt);
 		// Customer number, fawateer id and the time, e.g. "1001", "77" at 2026-12-18 10:30:05 give
 		// "10017720261218103005". A null part appears as the text "null".
-		ebppRefId = getCustomerNo() + getFawateerId() + myDate;
-		return ebppRefId;
+		return getCustomerNo() + getFawateerId() + myDate;
 	}
 
 	public String getFawateerId() {
@@ -110,17 +142,26 @@
 	}
 
 	public void setCustomerNo(String customerNo) {
+		if(!sameText(this.customerNo, customerNo)){
+			discardGeneratedEbppRefId();
+		}
 		this.customerNo = customerNo;
 	}
 
 	/**
-	 * The stored value lasts only until the next getEbppRefId call replaces it.
+	 * Stores a reference supplied from outside, for example one received with an earlier
+	 * response. getEbppRefId returns it as it stands and it survives later changes of customer
+	 * number or fawateer id. Passing null clears it, so the next getEbppRefId call builds a new one.
 	 */
 	public void setEbppRefId(String ebppRefId) {
 		this.ebppRefId = ebppRefId;
+		this.ebppRefIdGenerated = false;
 	}
 
 	public void setFawateerId(String fawateerId) {
+		if(!sameText(this.fawateerId, fawateerId)){
+			discardGeneratedEbppRefId();
+		}
 		this.fawateerId = fawateerId;
 	}
 
@@ -140,4 +181,22 @@
 		this.subServiceType = subServiceType;
 	}
 
+	/**
+	 * Drops a reference this object built itself, so the next getEbppRefId call builds one from
+	 * the current customer number and fawateer id. A reference given to setEbppRefId is kept.
+	 */
+	private void discardGeneratedEbppRefId() {
+		if(ebppRefIdGenerated){
+			ebppRefId = null;
+			ebppRefIdGenerated = false;
+		}
+	}
+
+	private static boolean sameText(String first, String second) {
+		if(first == null){
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 }
